The login and sign-up test helpers can look up the fragment in any container, but finding a view, clicking it and typing into it only work in the login container. A test on another frame has to spell out the fragment and view lookup by hand. These actions should work in whichever container a test names, as should reading a view's text and waiting for a given screen, with the login container as the default. When a view isn't there, the failure should say what was missing and where. The shared start should return only once the login choice is up, on a first run too.

The header comment promises that the helpers fill and click views in whichever fragment is on top of a container. The code keeps only half of that promise. `top` takes a `container` argument that defaults to `R.id.frame_login_signup`, but `view` calls `top(a)` without passing one, and both `click` and `type` go through `view`. So three of the four helpers that touch a screen are fixed to the login container, whatever activity they are given.

The sign-up tests already run into this. They reach the greeting on the set-up screen with `top(setUp, frame)!!.requireView().findViewById<TextView>(R.id.nameTV).text.toString()`, because no helper takes them there. That chain repeats the body of `view` with a different container and adds the reading of the text, for which the base has no helper at all. Every further check on that frame would have to repeat it.

The smallest consistent answer is to follow what `top` already does: `view`, `click` and `type` get a trailing `container` parameter with the same default. A call such as `click(login, R.id.continueBT)` still compiles and still searches `frame_login_signup`. I considered an object that binds an activity to a container and carries the actions as methods. It would shorten long sequences on one frame, but it would also put a second style next to helpers the tests already use everywhere, so I prefer the defaulted argument.

For `type`, the container goes after `text`. That keeps the present positional order, so `type(login, R.id.emailET, email)` means what it means now. Reading gets its own helper, `shownText`, which fetches a `TextView` through `view` and returns its text as a `String`. An `EditText` is a `TextView` too, so the same helper reads back a field that a test has filled in.

Take the set-up greeting as an example. Under the present lines, `view<TextView>(setUp, R.id.nameTV)` looks in `frame_login_signup`. If the set-up activity has nothing in a container with that id, `top(a)` is null and the `!!` throws a bare null pointer error. Under the new lines, `shownText(setUp, R.id.nameTV, frame)` looks in `frame`, finds the fragment there and returns the text of `nameTV`.

Once the container is a choice, naming the wrong one becomes an easy mistake, and the present failure gives little help with it. The `!!` doesn't say which container was empty, and a `findViewById` that finds nothing yields a null that says nothing about the screen that was searched. I want `view` to raise an `AssertionError` in both cases. That is also the more fitting type, since a missing view in a test is a failed expectation about the app.

For instance, suppose a test asks for `R.id.emailET` while `EmailPhoneNumberFragment` is still on top, and that this fragment has no such field, which is probably the case. The message then reads "No emailET on EmailPhoneNumberFragment in frame_login_signup". It shows at once that the test never left the login choice. The names come from `getResourceEntryName`, because a raw integer id would be useless in a message. A fragment that is on top without a view still fails in `requireView()`, and the comment on `view` says so.

The second gap is waiting. `click` ends with `waitUntil { true }`, whose condition holds at once, so it cannot wait for a particular screen to arrive. A test that needs one has to write its own condition around `top`. I add `awaitScreen`, which takes the fragment class and the container, waits until an instance of that class is on top, and returns it with its own type. It also requires `view` to be non-null, because a fragment can sit in the container before its view exists, and the other helpers would then fail in `requireView()`.

I pass the class as an ordinary `Class<F>` argument and do not use a reified type parameter. A public inline function may not call a protected member, and `waitUntil` is inherited, so its visibility would have to be checked first. The plain argument avoids the question and costs only `::class.java` at the call. What happens on a timeout is left to `waitUntil`, as with the other waits here.

`openLogin` is the first place to use it. After clicking `skipTV` it returns `start(next(tutorial))` directly, so on a first run the caller gets the activity as soon as it is built, whether or not the login choice is up. That works only if the fragment is placed during set-up. The new lines hold the activity in `login`, wait for `EmailPhoneNumberFragment` and then return it. The early `return launcher` stays as it is; the wait before it probably covers the same screen already, which is worth checking. For callers that find the choice there today, the condition is true on its first evaluation and nothing else differs.

Two comments have to follow the code. The header should say that the login container is the default and that `openLogin` returns once the login choice is up. The class comment speaks only of the login container, which is too narrow once every action accepts another one. The only new import is `TextView`; `AssertionError` is in the standard library.

The existing tests exercise the default container throughout, so they pin down compatibility. The greeting check on the set-up frame is the natural first user of `shownText` with an explicit container, and it should give the same string as the chain it would replace. It is also worth pinning that `view` with an id missing from the top screen raises an `AssertionError` whose message holds the id, the fragment and the container, and that an empty container gives the other message.

@@ -1,8 +1,9 @@
 /*
  * Base for the login and sign-up tests. Before each test, the installed app gets a package
  * signature and a US SIM. The helpers then launch the start screen, get past the first-run
- * tutorial, and fill and click views in whichever fragment is on top of a container. openLogin is
- * the shared start, and logIn builds on it with the email form; both return the
+ * tutorial, and wait for, fill, click and read the fragment on top of a container. That is the
+ * login container unless the call names another. openLogin is the shared start and returns once
+ * the login choice is up, and logIn builds on it with the email form; both return the
  * LoginSignUpActivity the test goes on driving.
  */
 package com.valvovo.merchant.loginSignup
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.valvovo.merchant.AppTest
@@ -24,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The app's start as a user goes through it, and the screens of the login container. */
+/**
+ * The app's start as a user goes through it, and the screens of its containers: the login
+ * container by default, or the one a call names.
+ */
 abstract class LoginSignupTest : AppTest() {
     val email = "expert@valvovo.test"
     val password = "expert123"
@@ -71,8 +76,11 @@
         if (started == null) return launcher
         val tutorial = start<TutorialActivity>(started!!)
         tutorial.findViewById<View>(R.id.skipTV).performClick()
-        // Skip starts the login activity, which is then built from that intent.
-        return start(next(tutorial))
+        // Skip starts the login activity, which is then built from that intent. Its login choice
+        // must be up before the test clicks in it, as it is on a later run.
+        val login = start<LoginSignUpActivity>(next(tutorial))
+        awaitScreen(login, EmailPhoneNumberFragment::class.java)
+        return login
     }
 
     /** The login choice, then the email screen, filled in and sent. */
@@ -85,21 +93,49 @@
         return login
     }
 
-    /** The screen on top of the container. */
+    /** Waits until a [kind] with its view is on top of the container, and returns it. */
+    fun <F : Fragment> awaitScreen(a: FragmentActivity, kind: Class<F>, container: Int = R.id.frame_login_signup): F {
+        var screen: F? = null
+        // A fragment can be in the container before its view exists, and the helpers below need
+        // the view, so the wait goes on until both are there.
+        waitUntil {
+            val found = top(a, container)
+            if (kind.isInstance(found) && found?.view != null) screen = kind.cast(found)
+            screen != null
+        }
+        return screen!!
+    }
+
+    /** The screen on top of the container, or null if there is none. */
     fun top(a: FragmentActivity, container: Int = R.id.frame_login_signup): Fragment? =
         a.supportFragmentManager.findFragmentById(container)
 
     /**
-     * Throws if no fragment is on top or if it has no view.
+     * The view with the id on the screen on top of the container. Fails with the names of what is
+     * missing and where if no fragment is on top or if it lacks the id, and throws if the fragment
+     * has no view of its own yet.
      */
-    fun <V : View> view(a: FragmentActivity, id: Int): V = top(a)!!.requireView().findViewById(id)
+    fun <V : View> view(a: FragmentActivity, id: Int, container: Int = R.id.frame_login_signup): V {
+        val screen = top(a, container)
+            ?: throw AssertionError("No screen in ${idName(a, container)} of ${a.javaClass.simpleName}")
+        return screen.requireView().findViewById<V>(id)
+            ?: throw AssertionError("No ${idName(a, id)} on ${screen.javaClass.simpleName} in ${idName(a, container)}")
+    }
 
-    fun click(a: FragmentActivity, id: Int) {
-        view<View>(a, id).performClick()
+    /** The name an id has in the resources, for the failure messages. */
+    private fun idName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    fun click(a: FragmentActivity, id: Int, container: Int = R.id.frame_login_signup) {
+        view<View>(a, id, container).performClick()
         waitUntil { true }
     }
 
-    fun type(a: FragmentActivity, id: Int, text: String) = view<EditText>(a, id).setText(text)
+    fun type(a: FragmentActivity, id: Int, text: String, container: Int = R.id.frame_login_signup) =
+        view<EditText>(a, id, container).setText(text)
+
+    /** The text a label, button or field on the screen holds. */
+    fun shownText(a: FragmentActivity, id: Int, container: Int = R.id.frame_login_signup): String =
+        view<TextView>(a, id, container).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
